Banks that can be quizzed offer no way to delete them from the picker; only banks without usable questions show the delete button. Let users delete a usable bank by long-pressing its row, and keep active search results on screen afterwards, so clearing out old banks is easy.

Each row binds its controls from e.enabled. When it is true, the start button is visible and delete is GONE; when it is false, the reverse holds. The only path to onDeleteClick is holder.delete, so a bank with usable questions cannot be removed here. A row with enabled = true shows only start, and both of its live listeners lead to onRowClick. An imported bank that has served its purpose therefore stays in the list.

I could show the delete button on every row, but that puts a destructive control right beside start on the rows people tap most. A long press on the row keeps the layout as it is and goes through the same onDeleteClick as the button, so whatever checks and confirmation that handler applies should cover this path too. The listener returns true, so the same gesture does not also count as a click and open the quiz. Disabled rows keep their visible button, and because itemView.isEnabled is false there, the touch long press does not fire on them. The price is discoverability, which I accept for an occasional action.

The new gesture also exposes a problem in refresh, which always calls loadBanks after a successful delete. Search results are probably all usable banks, so deleting from them becomes ordinary. With listMode at SEARCH and a keyword of "math", today's refresh would swap the matches for the full bank list while the field probably still says "math". With the new check it calls runSearch, and the list is rebuilt for that keyword. In BANK mode loadBanks still runs as before. I test listMode rather than keyword, so text typed but never searched does not start a search merely because a bank was deleted. The cache is cleared in both cases, so the deleted bank should not return when the search is cleared.

Two comments become untrue and need rewording: the one saying delete is reachable only for banks with no quizable questions, and the one saying the full list is reloaded. A test should pin down that a long press on an enabled row reaches the delete flow without starting a quiz, that a tap still starts one, and that a delete during a search leaves the search showing. Deleting the only match is worth checking too, since the search then comes back empty.

@@ -402,8 +402,8 @@
                         getString(R.string.quiz_picker_delete_success, source),
                         Toast.LENGTH_SHORT,
                     ).show()
-                    // Clears the cache and reloads the full bank list, since the deleted bank must
-                    // vanish.
+                    // Clears the cache and reloads whichever list is showing, since the deleted
+                    // bank must vanish.
                     refresh()
                 } else {
                     Toast.makeText(
@@ -418,7 +418,9 @@
 
     private fun refresh() {
         bankRowsCache = null
-        loadBanks()
+        // Checks listMode rather than keyword, so text typed but not yet searched does not start a
+        // search here.
+        if (listMode == ListMode.SEARCH) runSearch() else loadBanks()
     }
 
     /**
@@ -456,14 +458,19 @@
             holder.count.text = e.subtitle
             holder.itemView.isEnabled = e.enabled
             // Disabled rows are dimmed to 45% opacity, hide the start button and show delete;
-            // enabled rows do the reverse, so delete is reachable only for banks with no quizable
-            // questions.
+            // enabled rows do the reverse, and are deleted by long-pressing the row instead.
             holder.itemView.alpha = if (e.enabled) 1f else 0.45f
             holder.start.isEnabled = e.enabled
             holder.start.visibility = if (e.enabled) View.VISIBLE else View.GONE
             holder.delete.visibility = if (e.enabled) View.GONE else View.VISIBLE
             // Listeners are set again on each bind so recycled holders act on the row now shown.
             holder.itemView.setOnClickListener { onRowClick(e) }
+            holder.itemView.setOnLongClickListener {
+                onDeleteClick(e)
+                // Returning true keeps the release from also counting as a click that starts the
+                // quiz.
+                true
+            }
             holder.start.setOnClickListener { onRowClick(e) }
             holder.delete.setOnClickListener { onDeleteClick(e) }
         }
